After opening an encrypted database, the caller learns only whether it is usable. It cannot tell a freshly created file from an upgraded one, or from one whose stored version was higher than requested, and a file that could not be opened looks the same as one whose tables could not be brought up to date. Code that fills initial data or decides how to recover needs that difference. Let callers ask what the last open did and which version it found, even after closing. What open returns and does must stay as it is.

The result of open is the single expression `this.db != null`. Before reaching it, the method tells several situations apart: no handle at all, a stored version of 0, a lower stored version, a higher one, and a create or upgrade that does not succeed. All of that is reduced to true or false, and the stored version lives only in the local `userVersion`, so it is gone once the method returns.

Two of those losses matter most. A true result hides whether the tables are brand new, which is what code that seeds initial rows or backfills after an upgrade wants to know. A false result hides whether the file never opened or opened and then failed during table work. A caller may well want to react differently to each, because in the second case the file is readable and its contents are probably still worth something.

The caller cannot recover this afterwards. On success the stored version is overwritten with the target by `setVersion(newVersion)`, so asking the handle for its version gives the target whatever was there before. On a schema failure `close()` runs and, as the comment there says, db becomes null, so there is no handle left to ask. The information has to be kept at the moment open has it.

I want to leave the signature and the boolean result alone, because open is an override and whoever calls it through the base type relies on that contract. Returning a richer value would force a change on the parent type and on every caller. A record kept on the instance, read through two accessors, adds the knowledge without touching anyone who does not want it.

An enum suits the record better than a handful of booleans, since exactly one outcome holds at a time. `OpenOutcome` gets one value per branch the method already distinguishes, plus `NOT_OPENED` for the time before any open completes. Beside it I keep the version that was found, because `UPGRADED` alone does not say whether the file came from version 1 or version 4, and a backfill may depend on that.

Inside open I use a local `outcome` that starts as `CURRENT` and is replaced in the branches, and I store it in the field only just before the return. Setting it inside the existing branches means the conditions are not repeated elsewhere, so the record cannot drift from what the code really did. The chain has no branch for a higher stored version today, so it gains an `else` that does nothing but set `VERSION_LOWERED`. The version is still overwritten afterwards, exactly as now.

Take a stored version of 3 and a target of 5. Today a successful upgrade gives true and nothing more. With the new lines open still gives true, `getOpenOutcome()` gives `UPGRADED` and `getVersionBeforeOpen()` gives 3. If the upgrade fails instead, open gives false both before and after, but the outcome is now `SCHEMA_FAILED`, still with 3 as the version found. The same false for a file that never opens comes with `OPEN_FAILED` and -1.

A stored version of 7 with a target of 5 is the quiet case. The result is true today, as it is for a file already at 5, and nothing tells the caller that newer data has just been marked as older. Now it reads `VERSION_LOWERED` and 7. I do not change the handling itself, since refusing such a file would be a different decision with consequences for saved data.

Both fields are reset at the very top of open. Without that, an instance opened a second time would go on showing the earlier result if something threw on the way, for example while reading the version. With the reset, an open that ends in an exception leaves `NOT_OPENED`, which is why its description speaks of an open that has run to its end. The version found may already be set in that situation, and that is harmless because it is the truth about the file.

The order at the failure point needs care. `SCHEMA_FAILED` is put in the local before `close()`, and the field is written after it, so the record does not depend on the handle still being there. For the same reason close must not clear the record: clearing it would erase precisely the failure the caller wants to read. `OPEN_FAILED` is set where the null handle is tested rather than in the catch block, because that test is what makes open return false, and the outcome should agree with the result.

One corner follows from the version comparison and is worth writing down. If the target itself is 0, a fresh file already matches it, no table work is entered, and the outcome is `CURRENT` rather than `CREATED`. That reports faithfully what happens. The class comment also needs a correction, since it claims every method other than open first checks that db is set, and the two accessors deliberately answer without looking at it.

A test should pin one case per outcome: a new file, the same file again at the same target, a higher target, a lower target, an upgrade that throws, and a path or password that cannot be opened. Each should check the boolean along with the outcome and the version found, so that the old contract is held as firmly as the new one. Two more are worth having: the values survive a call to close, and a second open on the same instance replaces the first record. These need the native library, so they probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Implements the database contract over a SQLCipher file opened with a password. open stores the
  * settings, opens or creates the file, then brings its stored user version to the target inside
- * one transaction, creating tables on a fresh file or running the upgrader on an older one. Every
- * other method first checks that db is set and otherwise does nothing, returning -1 or null where
- * a value is expected.
+ * one transaction, creating tables on a fresh file or running the upgrader on an older one. It
+ * also records which of these happened and the version it found; getOpenOutcome and
+ * getVersionBeforeOpen return that record whether or not the file is still open. Every other
+ * method first checks that db is set and otherwise does nothing, returning -1 or null where a
+ * value is expected.
  */
 package app.report;
 
@@ -31,8 +33,35 @@
     public String password;
     public int version;
 
+    /**
+     * What the last call of open did with the file.
+     */
+    public enum OpenOutcome {
+        /** No call of open has run to its end yet. */
+        NOT_OPENED,
+        /** The file could not be opened, so its version is unknown. */
+        OPEN_FAILED,
+        /** The stored version already matched the target and nothing was changed. */
+        CURRENT,
+        /** The file was fresh and its tables were created. */
+        CREATED,
+        /** The stored version was lower and the upgrader ran. */
+        UPGRADED,
+        /** The stored version was higher; only the version was overwritten. */
+        VERSION_LOWERED,
+        /** The file opened, but bringing it to the target version failed and it was closed. */
+        SCHEMA_FAILED
+    }
+
+    // Both describe the last open and are kept by close, which also runs after a failed upgrade.
+    private OpenOutcome openOutcome = OpenOutcome.NOT_OPENED;
+    private int versionBeforeOpen = -1;
+
     @Override
     public final boolean open(Context context, String dbName, String password, DatabaseSpec[] tables, int version) {
+        // Forget the previous open first, so an exception below cannot leave its result behind.
+        this.openOutcome = OpenOutcome.NOT_OPENED;
+        this.versionBeforeOpen = -1;
         this.context = context;
 
         // A null password is replaced before it is stored and passed to openOrCreateDatabase.
@@ -54,9 +83,13 @@
             NimHelper.logDbError("open or upgrade error=" + ex.getLocalizedMessage(), ex);
         }
         if (this.db == null) {
+            this.openOutcome = OpenOutcome.OPEN_FAILED;
             return false;
         }
         userVersion = this.db.getVersion();
+        this.versionBeforeOpen = userVersion;
+        // Holds when the versions match; otherwise one of the branches below replaces it.
+        OpenOutcome outcome = OpenOutcome.CURRENT;
         // A stored version of 0 means a fresh file and a lower one means upgrade; a higher one
         // changes no tables, but the version is still overwritten with the target.
         if (userVersion != newVersion) {
@@ -66,6 +99,7 @@
             this.db.beginTransaction();
             try {
                 if (userVersion == 0) {
+                    outcome = OpenOutcome.CREATED;
                     NimHelper.logDb("create database " + dbName);
                     // create every entry that has a definition for the target version
                     for (SchemaUpgrader.Table entry : this.schema.tables) {
@@ -76,7 +110,10 @@
                     }
                 } else if (userVersion < newVersion) {
                     NimHelper.logDb("upgrade database " + dbName + " from " + userVersion + " to " + newVersion);
+                    outcome = OpenOutcome.UPGRADED;
                     this.schema.upgrade(this.db, userVersion, newVersion);
+                } else {
+                    outcome = OpenOutcome.VERSION_LOWERED;
                 }
                 this.db.setVersion(newVersion);
                 this.db.setTransactionSuccessful();
@@ -89,16 +126,34 @@
             // A failed create or upgrade closes the file, so db becomes null and open returns
             // false.
             if (!schemaReady) {
+                outcome = OpenOutcome.SCHEMA_FAILED;
                 close();
             }
         }
 
+        this.openOutcome = outcome;
         return this.db != null;
     }
 
     @Override
     public final boolean isOpen() {
         return this.db != null;
+    }
+
+    /**
+     * Tells what the last call of open did. The value stays readable after close and is replaced
+     * by the next open.
+     */
+    public final OpenOutcome getOpenOutcome() {
+        return this.openOutcome;
+    }
+
+    /**
+     * Returns the version the last call of open found in the file before changing it, 0 for a
+     * fresh file, or -1 if open did not get as far as reading it.
+     */
+    public final int getVersionBeforeOpen() {
+        return this.versionBeforeOpen;
     }
 
     @Override
